Sharing a link always goes through QQ's ordinary share screen, so a user who wants the page on their Qzone has to find that option themselves. Let callers ask for a link share that goes straight to Qzone posting. Existing link shares must behave as they do now.

Today shareUrl takes a URL, title, message and thumbnail URL, and hands shareToQQ whatever getWebPageParams builds from them plus the app name. Nothing in that signature lets a caller say where the link should go, and the builder has no input for it either. The screen that QQ opens is therefore whatever the SDK picks by default, and a "post to Qzone" button in the app can do no better than a plain QQ share.

The SDK already covers this: shareToQQ reads an integer under SHARE_TO_QQ_EXT_INT, and SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN asks QQ to open the Qzone dialog automatically. That keeps the request on the same shareToQQ call with the same BaseShareListener, so results should come back just as they do for other shares. The separate Qzone share call in the SDK would need its own parameter set, which is more than a link share needs. I prefer a shareUrl overload with a boolean before the callback, and the existing six-argument form passes false. The flag goes into getWebPageParams because that is where the rest of the link's parameters are assembled.

Take shareUrl(activity, "https://example.com/p/1", "Title", "Text", null, cb). At present the bundle has no SHARE_TO_QQ_EXT_INT entry; through the overload with false it still has none, because the key is only written when the flag is true. Writing a zero for the ordinary case would probably be harmless too, but leaving the key out keeps the parameters identical. With true in the new position, the same link carries SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN in that entry as well, and everything else is unchanged.

The isQQInstalled check stays in front of both forms, since the dialog belongs to the QQ app. A test should pin down that the old form yields no extra entry and that true yields exactly that flag alongside the usual link fields. Whether the dialog really opens has to be checked on a device with QQ installed, as it depends on the QQ client.

@@ -102,11 +102,19 @@
     }
 
     public void shareUrl(Activity activity, String url, String title, String message, String thumbUrl, ThirdShareCallback shareCallBack){
+        shareUrl(activity, url, title, message, thumbUrl, false, shareCallBack);
+    }
+
+    /**
+     * Shares a link like the method above. When openQzone is true, QQ is asked to open its Qzone
+     * dialog straight away.
+     */
+    public void shareUrl(Activity activity, String url, String title, String message, String thumbUrl, boolean openQzone, ThirdShareCallback shareCallBack){
         initIfNeed(activity);
 
         if(mTencent.isQQInstalled(activity)){
             // The app name is passed along with the link's URL, title, message and thumbnail URL.
-            mTencent.shareToQQ(activity, getWebPageParams(activity.getResources().getString(R.string.app_name),url, title, message, thumbUrl), new BaseShareListener(shareCallBack));
+            mTencent.shareToQQ(activity, getWebPageParams(activity.getResources().getString(R.string.app_name),url, title, message, thumbUrl, openQzone), new BaseShareListener(shareCallBack));
             return;
         }
 
@@ -184,8 +192,12 @@
     }
 
 
-    private Bundle getWebPageParams(String appName, String targetUrl, String title, String summary, String imageUrl){
+    private Bundle getWebPageParams(String appName, String targetUrl, String title, String summary, String imageUrl, boolean openQzone){
         Bundle bundle = new Bundle();
+        if(openQzone){
+            // Only set on request, so an ordinary link share carries no extra flag.
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT,QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
         // Default type again, this time with a target URL, title, summary, image URL and app name,
         // so the share carries a link.
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
